Lives are stored as absolute times at which each one comes back. When the device clock is set back, by the user or by a time correction, those times end up much further away, and a wait of minutes can turn into hours or days. Please make stored lives cope with this: after the clock moves back, no life should take longer to return than it had left when the lives were last saved, and the countdown should carry on normally from there. Lives saved before this change, and clocks that only move forward, should behave as they do now.

The lives feature keeps one string of timestamps, and getLives decides which of them still count by comparing each with the current time. An entry survives only if it is strictly greater than now. That is sound as long as the clock only runs forward, because the gap between a timestamp and now is the wait the player has left. Nothing in the stored value says what the clock read when it was written, so a clock that has since gone back looks no different from a life that was always far away.

Here is a concrete case. Lives are saved when the clock reads 10000, and the stored value is "9000|12000|15000". At that moment the first entry has already run out, and the other two have 2000 and 5000 left. Now the clock is set back to 4000. The present comparison finds all three greater than 4000 and returns [9000, 12000, 15000]. The waits have become 8000 and 11000, and a life that had already come back is pending again.

What is missing is a reference point, so I want to store the time of the last save beside the lives, under a key of its own. On a read, if that save time lies ahead of now, the clock has certainly gone back since the save, by at least the difference. Subtracting that difference from every timestamp restores the waits as they were at the save. In the example the difference is 6000, so the entries become 3000, 6000 and 9000; the first is not greater than 4000 and drops out, and the result is [6000, 9000], with 2000 and 5000 left as before.

Moving the times only in the returned list is not enough. While now stays behind the save time, the difference shrinks exactly as fast as now grows, so the remaining wait would stay at 2000 and 5000 on every read and the countdown would stand still. The read that notices the setback therefore has to write the moved times back with now as the new save time. After that, a read at 5000 finds the save time 4000 behind it, applies no shift and returns [6000, 9000] with 1000 and 4000 left. At 6500 only 9000 remains. This makes getLives write to the preferences, but only on the first read after a setback; an ordinary read stays free of writes.

The other obvious route is a cap: treat any timestamp more than some maximum ahead as wrong and pull it in. That needs to know how long a life takes to return and how several waits queue up, and nothing in this code carries either figure. A monotonic clock would ignore changes to the wall clock, but it restarts at boot, and the stored values are already wall-clock times that callers compare or display, probably. The save time needs no game rule and leaves the existing string format alone.

The guarantee is limited, and I want to be honest about it. Time that passed between the save and the setback is not recorded, so a player who waited half the period before the clock moved may wait that half again. A setback that still leaves now after the save time is not detected either, but then the wait is already shorter than it was at the save. In both cases no life takes longer than it had left at the last save. Recording the time on each read would be more exact, at the price of a synchronous write every time.

The two values have to change together. If the timestamps were moved and the process died before the new save time landed, the next read would shift them a second time. The present branches in setLives use removeValue or saveString, each for a single key, so I route both paths through one private helper that puts both values into one editor and commits once. It keeps the present rules: zero entries are filtered out, [0, 5, 9] is still stored as "5|9", and a list with nothing but zeros deletes the key. The save time goes with it, so it never outlives the lives it describes.

Existing installs have a lives value and no save time. A missing one reads as 0, which is never ahead of a real clock, so the shift is 0 and those entries are treated exactly as today until the next save gives them a reference. The first read after an update therefore needs no migration step.

Callers keep the same signatures. The Dagger factory builds the class from a Context alone, and PlayGamesTest does the same before handing it to PlayerStatsProvider, so the constructor should stay as it is and the helpers can be private. One thing to check is whether some caller holds a list in memory across a clock change and saves it later; such a list would bring the old times back with a fresh save time, and this class could not tell.

A test should write the lives string and a save time ahead of the real clock, then check that getLives returns the waits measured from that save time and that both stored values have moved. A second read should return the same times, not shift them again. Further cases are an entry already expired at the save, which must stay expired and leave no keys if it was the only one, a lives string with no save time, which must come back unshifted, and a list of zeros, which must remove both keys.

@@ -2,8 +2,9 @@
  * Keeps app settings in one private SharedPreferences file named by APP. Every write goes through
  * a save helper that commits synchronously, and every read supplies a default for a missing key.
  * Named settings map to the keys in the companion object. Lives are stored as a single "|"-joined
- * string of timestamps, which is filtered against the current time on each read. It is a
- * singleton, so all injection points share this instance.
+ * string of timestamps, which is filtered against the current time on each read. The time of the
+ * last save is kept beside it, so that lives do not drift away when the clock is set back. It is
+ * a singleton, so all injection points share this instance.
  */
 package top.fenvolin.quiz.di.providers
 
@@ -96,6 +97,8 @@
         const val SYNC_IMAGES = "sync_images"
         const val PREMIUM_SHOW = "premium_show_count"
         const val LIVES = "lives"
+        // What the clock read when LIVES was last written.
+        const val LIVES_SAVED_AT = "lives_saved_at"
     }
 
     /**
@@ -135,19 +138,22 @@
         saveBoolean(NOTIFICATIONS, notifications)
     }
 
-    // Returns only the stored timestamps that still lie in the future.
+    // Returns only the stored timestamps that still lie in the future. If the clock has been set
+    // back to before the last save, the timestamps are first moved back by the same amount, so
+    // each life has as long left as it had at that save.
     override fun getLives(): ArrayList<Long> {
         // now is read once, so every entry is compared against the same instant.
         val now = Date().time
+        val setback = getClockSetback(now)
         loge(this, "getLives now ${Date().time}")
         val res = ArrayList<Long>()
         getString(LIVES)?.let {
             loge(this, "getLives $it")
             val list = it.split("|")
             list.map { number ->
-                val time = number.toLong()
-                // The comparison is strict: if the stored value is "1700|2500" and now is 2000,
-                // the result is [2500], and an entry equal to now is dropped.
+                val time = number.toLong() - setback
+                // The comparison is strict: if the stored value is "1700|2500", now is 2000 and
+                // there is no setback, the result is [2500], and an entry equal to now is dropped.
                 if (time > now) {
                     res.add(time)
                     loge(this, "getLives x $number")
@@ -156,20 +162,47 @@
                 }
             }
         }
+        if (setback > 0L) {
+            // The moved times are saved with now as their save time. Otherwise every later read
+            // would move them again and the waits would never run down.
+            loge(this, "getLives clock set back by $setback")
+            saveLives(res, now)
+        }
         return res
     }
 
     override fun setLives(list: ArrayList<Long>) {
         loge(this, "setLives now ${Date().time}")
         loge(this, "setLives x ${list.filter { it != 0L }.joinToString("|")}")
-        // A list with no non-zero entry deletes the key rather than saving an empty string. Zero
-        // entries are filtered out before joining.
-        if(list.none { it != 0L }) {
-            removeValue(LIVES)
+        saveLives(list, Date().time)
+    }
+
+    /**
+     * Writes the lives and their save time in one commit, so the two can never disagree.
+     */
+    private fun saveLives(list: List<Long>, savedAt: Long) {
+        // Zero entries are filtered out before joining. A list with no non-zero entry deletes
+        // both keys rather than saving an empty string.
+        val times = list.filter { it != 0L }
+        val editor = sharedPrefs.edit()
+        if (times.isEmpty()) {
+            editor.remove(LIVES)
+                .remove(LIVES_SAVED_AT)
         } else {
             // For example, [0, 5, 9] is saved as "5|9".
-            saveString(LIVES, list.filter { it != 0L }.joinToString("|"))
+            editor.putString(LIVES, times.joinToString("|"))
+                .putLong(LIVES_SAVED_AT, savedAt)
         }
+        editor.commit()
+    }
+
+    /**
+     * How far now lies before the last save of the lives, or 0 if it does not. A missing save
+     * time reads as 0, so lives stored without one are never moved.
+     */
+    private fun getClockSetback(now: Long): Long {
+        val savedAt = getLong(LIVES_SAVED_AT)
+        return if (savedAt > now) savedAt - now else 0L
     }
 
     override fun getSyncImages(): Boolean =
